Backend.settle() promises to run the main looper until no request is under way and no callback is left, but it gives up quietly. If the app's requests are still running or queued after ten seconds, or the waiting thread is interrupted, it simply returns. The test then goes on checking screens whose answers never arrived, and fails later somewhere unrelated, or passes on a half-loaded screen. settle() should fail right away when it cannot reach that state, and say which requests are still open, so a stuck or slow call is easy to trace.

settle() takes the OkHttp Dispatcher behind OkGo and loops until it has seen three quiet rounds in a row. A round is quiet when, right after idling the main looper, both runningCallsCount() and queuedCallsCount() are zero. A busy round resets the counter and sleeps 10 ms. The loop also stops when System.currentTimeMillis() passes a deadline set 10000 ms ahead. After the loop comes one more idle() and the method returns. Nothing tells the caller which of the two exits was taken.

That is the weakness. If a call hangs, for example because the replacement server never answers some path or a callback keeps chaining new requests, the deadline ends the loop with quiet still at 0. settle() then returns as if the app had settled. Callers call settle() and then assert on what the screen shows. An unfinished request turns into an empty list or a missing field far from its cause, and some assertions may even hold on that half state. The interrupt branch has the same fault. It restores the interrupt flag, which is right, but then returns straight away, skipping even the final idle().

I want both exits to throw. In the file's own style that means an IllegalStateException, as start() already uses when the server cannot start. The timeout check has to be read exactly. If the deadline passes while quiet is 1 or 2, the last check found nothing running or queued. That is the normal path minus a round or two, and the final idle() handles it as today. So I fail only when quiet == 0 after the loop, which means the last check saw calls in flight. The loop always runs at least once, because end is set 10000 ms after the current time, so quiet == 0 can only mean a busy last round.

A bare "timed out" would send the reader hunting, so the message should name the open calls. The Dispatcher offers runningCalls() and queuedCalls(). Each Call has a request() with method() and url(). A small private helper builds a list of "METHOD url (running)" and "METHOD url (queued)" entries. Both the timeout and the interrupt messages use it, and the interrupt exception keeps the InterruptedException as its cause. The 10000 becomes a named constant so the message and the deadline cannot drift apart. Its value stays 10000 ms.

I considered just raising the limit, or looping until the dispatcher is empty with no deadline at all. The first only hides the problem a little longer. The second can hang a test run forever. A bounded wait that fails loudly is what the method's contract needs.

Edge cases: a call may finish between the last count check and the helper's snapshot, so the list can come out as "[]". The exception is still right, since the wait did time out with calls in flight, and the text stays honest. The helper only reads the dispatcher and cancels nothing. Whatever is left running stays as it is, as it does now. The success path is unchanged: three quiet rounds, then one last idle(), then return. Every caller that settles today settles the same way.

Two examples. In the normal case, one request is answered within a few rounds, its callback runs during idle(), three quiet rounds follow, and settle() returns both before and after the change. In the stuck case, one request stays running. Today the loop spins until 10000 ms have passed and settle() returns with the call still open. With the change, it throws "Requests still open after 10000 ms: [GET http://127.0.0.1:<port>/… (running)]", where the method and address are those of the stuck request.

The change needs imports for java.util.ArrayList, java.util.List and okhttp3.Call, and the Javadoc of settle() must now mention the failure. A test of the helper itself should pin down three things. A normal request still settles without throwing. A request the server holds open past the limit makes settle() throw, with that request's address in the message. An interrupted wait throws and leaves the thread's interrupt flag set.

@@ -9,8 +9,11 @@
 import com.telnolia.qipei.server.Store;
 import com.telnolia.qipei.util.AppCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -21,6 +24,9 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How long settle waits for the app's requests before it gives up, in milliseconds. */
+    private static final long SETTLE_LIMIT = 10000;
 
     private Backend() {
     }
@@ -67,10 +73,14 @@
         }
     }
 
-    /** Runs the main looper until no request is under way and no callback is left. */
+    /**
+     * Runs the main looper until no request is under way and no callback is left. Fails, naming the
+     * requests still open, when that does not happen within the time limit or the wait is
+     * interrupted, so that a test never goes on with answers that have not arrived.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +92,26 @@
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new IllegalStateException("Interrupted while waiting for " + open(dispatcher), e);
                 }
             }
         }
+        if (quiet == 0) {
+            throw new IllegalStateException(
+                    "Requests still open after " + SETTLE_LIMIT + " ms: " + open(dispatcher));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The method and address of every request the dispatcher still runs or holds. */
+    private static String open(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.toString();
+    }
 }
